Pinning a message in a dialog can fail when local storage changes while the long poll update is being processed. If the pinned user message is stored at the point where the task works out what to request, no dialog history is requested. If that message has left storage by the time the pin is applied, the task has neither a message nor a loaded dialog, and it throws. The pin should still be applied in that case. Pins applied from storage or from a loaded dialog must work as they do today, with no additional history requests.

The task reads storage twice and makes the same decision each time. `onMissed` calls `getPinnedMsg`, and if the result is a `MsgFromUser` it returns without adding anything to `missed.historyDialogIds`. Later `onInfoLoaded` calls `getPinnedMsg` again and expects the same answer. If the message is no longer there, it takes the `else` branch and evaluates `info.dialogs[dialogId]!!`. Nobody asked for that dialog, because `onMissed` trusted storage, so unless `info` holds it for some other reason the `!!` throws.

The cause is that the skipped request relies on something that can stop being true. Between the two callbacks, other tasks handling the same batch of events probably write to storage, and one that deletes or trims messages would be enough. I still have to check how the runner orders its tasks, but nothing in these two methods ties the second read to the first.

Take a pin event with `dialogId` 100 and `msgId` 55, where message 55 is a stored user message and `info` has no dialog 100. Today `onMissed` returns early. If message 55 is then removed, `onInfoLoaded` gets null from `getPinnedMsg`, looks up dialog 100, finds nothing and throws. With the new code, `onMissed` also keeps the message in `msgSeenOnMissed`, and `onInfoLoaded` pins that copy in dialog 100.

The simplest alternative is to request the dialog every time `info` lacks it. That would close the gap, but it would cost a history load for every pin in a dialog that `info` does not already hold, and avoiding that load is the whole reason for the early return. Another option is to do nothing when both sources are absent. That stops the exception but loses a pin the event has just announced, so the local dialog stays wrong until something else refreshes it.

It is also tempting to read storage once in `onMissed` and always use that result. I don't want that, because the second read has value: if an earlier task updates message 55 between the callbacks, the stored version is the fresher one and should be pinned. So the order in `onInfoLoaded` is the stored message first, then the loaded dialog, and the remembered copy only when there is neither. The condition `seenMsg != null && !info.dialogs.containsKey(dialogId)` expresses the last step, so a loaded dialog still wins over a remembered message.

The remembered copy has to go through the same logic as a stored one. `hasPinnedMsgId` decides between `setPinnedMsg` and `setPinnedMsgWithFlag` with `true`, and skipping that check would treat a pin the dialog already records as a new one. I move the choice into `applyPinnedMsg` so both paths share it. For a message that is still stored, the calls and their arguments are the same as now.

Some cases need care. If `onMissed` never runs, or finds no user message, `msgSeenOnMissed` stays null and the task behaves as it does today, including the `!!` when the dialog is absent. I keep that assertion on purpose, since at that point there really is nothing to pin from. If `onMissed` runs more than once and the message disappears between calls, the later call requests the dialog as usual, and the loaded dialog is used ahead of the old copy. The field only ever holds a message that passed the `it.dialogId == dialogId` check, so a message from another dialog cannot be pinned through it.

Nothing changes for the code that creates the task: the converter builds it from the environment and the event, and the constructor keeps both parameters. `onChanges` still reports the dialog as updated, which is also right for the new path because the dialog's pin has been written. The file's opening comment describes where a pin can come from, so it needs to mention the third source.

Tests should pin down the sequence from the example: store user message 55 in dialog 100, call `onMissed`, check that no history was requested, delete the message, call `onInfoLoaded` with an `info` lacking dialog 100, and expect message 55 to be pinned. A second test should update the message between the callbacks and expect the updated version. A third should delete the message but supply dialog 100 in `info`, and expect the dialog merge to run.

@@ -3,6 +3,9 @@
  * message of the same dialog, the pin is applied straight from storage. Otherwise the whole loaded
  * dialog is merged. onMissed follows the same choice: it asks for dialog history only in the
  * fallback case, and only when info lacks the dialog.
+ *
+ * Storage can change between onMissed and onInfoLoaded. If the message is gone by then and the
+ * dialog was not loaded, the copy that onMissed saw is pinned.
  */
 package com.vk.im.engine.internal.longpoll.tasks
 
@@ -26,6 +29,12 @@
     private val dialogId = event.dialogId
     private val msgId = event.msgId
 
+    /**
+     * The user message onMissed found in storage when it decided not to ask for the dialog. It is
+     * used only if storage no longer has the message and the dialog was not loaded.
+     */
+    private var msgSeenOnMissed: MsgFromUser? = null
+
     private fun isPinned(environment: ImEnvironment, dialogId: Int, msgId: Int): Boolean {
         return (getPinnedMsg(environment, dialogId, msgId) != null)
     }
@@ -38,23 +47,34 @@
         return environment.storageManager.msgsStorage.getByVkId(msgId)?.takeIf { it.dialogId == dialogId }
     }
 
+    /**
+     * Pins the message in the local dialog. If the dialog already records this message's id as
+     * pinned, only the message is set. Otherwise it is set together with the flag passed as true.
+     */
+    private fun applyPinnedMsg(pinnedMsg: MsgFromUser) {
+        if (DialogMergeUtils.hasPinnedMsgId(environment, dialogId, pinnedMsg)) {
+            DialogMergeUtils.setPinnedMsg(environment, dialogId, pinnedMsg)
+        } else {
+            DialogMergeUtils.setPinnedMsgWithFlag(environment, dialogId, pinnedMsg, true)
+        }
+    }
+
     override fun onChanges(changes: LongPollChanges) {
         changes.addDialogUpdateId(dialogId)
     }
 
     override fun onInfoLoaded(info: LongPollEntityInfo) {
-        val pinnedMag = getPinnedMsg(environment, dialogId, msgId)
-        if(pinnedMag is MsgFromUser) {
-            // If the dialog already records this message's id as pinned, only the message is set.
-            // Otherwise it is set together with the flag passed as true.
-            if(DialogMergeUtils.hasPinnedMsgId(environment, dialogId, pinnedMag)) {
-                DialogMergeUtils.setPinnedMsg(environment, dialogId, pinnedMag)
-            } else {
-                DialogMergeUtils.setPinnedMsgWithFlag(environment, dialogId, pinnedMag, true)
-            }
+        // Storage is read again because its version of the message may be newer than the seen one.
+        val storedMsg = getPinnedMsg(environment, dialogId, msgId)
+        val seenMsg = msgSeenOnMissed
+        if (storedMsg is MsgFromUser) {
+            applyPinnedMsg(storedMsg)
+        } else if (seenMsg != null && !info.dialogs.containsKey(dialogId)) {
+            // The message left storage after onMissed relied on it, so the dialog was not requested.
+            applyPinnedMsg(seenMsg)
         } else {
-            // A missing message or a non-user message falls back to merging the dialog info, which
-            // asserts that the dialog was loaded.
+            // With no user message to pin, the dialog info is merged. This asserts that the dialog
+            // was loaded, since otherwise there is nothing to take the pin from.
             DialogInfoMergeTask(info.dialogs[dialogId]!!).execute(environment)
         }
     }
@@ -63,9 +83,11 @@
             info: LongPollEntityInfo,
             missed: LongPollEntityMissed
     ) {
-        // When a user message is stored locally, onInfoLoaded uses storage and needs no dialog
-        // history.
-        if (getPinnedMsg(environment, dialogId, msgId) is MsgFromUser) {
+        // When a user message is stored locally, onInfoLoaded needs no dialog history. The message
+        // is remembered in case it leaves storage before onInfoLoaded runs.
+        val storedMsg = getPinnedMsg(environment, dialogId, msgId)
+        if (storedMsg is MsgFromUser) {
+            msgSeenOnMissed = storedMsg
             return
         }
         // This is reached only when the stored message is not a user message, so the dialog is
